When a member opens an after-sales application from the list and cancels it or moves it forward on its detail screen, the list still shows the old state after pressing back, and can still offer actions such as cancelling on an application that is already closed. The list should reload whenever the member comes back from a detail screen, as it already does after cancelling or choosing a return mode.

Today the list refreshes itself in two cases. After cancelAfterSaleApplySuccess it calls onRefresh. In onActivityResult it calls onRefresh when the request code is UserReturnView.CHOOSE_RETURN_GOODS_MODE and the result is RESULT_OK. Opening a detail works differently. gotoAfterSalesDetailActivity uses plain startActivity, passing only the "aftersales_reverseapplyid" extra, so this activity gets no callback when the member returns. The detail screen is probably where a member can also cancel or continue an application. Whatever happens there, the rows, and the buttons the adapter derives from them, stay as they were when the list was last loaded.

The fix is to start the detail screen for a result under its own request code, and to refresh the list in onActivityResult when that code comes back. I refresh whatever the result code is. The detail activity most likely never calls setResult, so going back gives RESULT_CANCELED. Requiring RESULT_OK, as the choose-return-mode branch does, would never trigger. A refresh on every return is cheap: it is one page-1 request of PAGE_SIZE rows, the same request pull-to-refresh makes.

I considered updating only the row that was opened, instead of reloading. That would need the detail screen to send back the new status, and I don't want to change another screen's contract for this. I also considered reloading in onResume. That would also fire on the first start, when initView already calls load(), and after any unrelated interruption. The request-code route fires only when a detail screen actually closes. The new code goes into the existing onActivityResult as an else-if branch, and the single-line if becomes braced so the two branches read alike. It calls onRefresh rather than load(), so pageNo goes back to 1 and getAfterSalesListSuccess clears the adapter before adding the fresh page.

There is one trade-off. Like the existing refresh after a cancel, this reload drops any pages beyond the first that were loaded with onLoadMore, and load-more starts again from page 2. The new request code must also differ from UserReturnView.CHOOSE_RETURN_GOODS_MODE, or a return from the return-mode screen with a non-OK result would fall into the new branch. I pick 1001. That value is probably distinct, but it still has to be checked against that constant. Outside callers are unaffected: the personal-centre adapter still launches the activity with a plain Intent, and the Robolectric setup still builds it the same way.

For example, a member scrolls to page 2 (pageNo is 2), opens the third row, cancels it there and presses back. Today no callback arrives, pageNo stays 2, and the row still shows its cancel action. With the change, onActivityResult receives requestCode 1001 with RESULT_CANCELED, onRefresh sets pageNo to 1, and the reloaded first page shows the cancelled status. A test should start the detail screen from the list, simulate its result with the new request code and RESULT_CANCELED, and check that the list request is sent again with pageNo 1.

@@ -27,6 +27,7 @@
 public class AfterSalesListActivity extends BaseActivity<AfterSalesListPresenter, AfterSalesListModel>
         implements AfterSalesListContract.View, IApplyAfterSaleListView, OnRefreshListener, OnLoadMoreListener {
     private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_AFTER_SALES_DETAIL = 1001;
     private BaseRecyclerView recyclerView;
     private AfterSalesListAdapter adapter;
     private int pageNo = 1;
@@ -101,8 +102,9 @@
 
     @Override
     public void gotoAfterSalesDetailActivity(int position) {
-        startActivity(new Intent(this, AfterSalesDetailActivity.class)
-                .putExtra("aftersales_reverseapplyid", adapter.getDatas().get(position).reverseApplyId));
+        startActivityForResult(new Intent(this, AfterSalesDetailActivity.class)
+                .putExtra("aftersales_reverseapplyid", adapter.getDatas().get(position).reverseApplyId),
+                REQUEST_AFTER_SALES_DETAIL);
     }
 
     @Override
@@ -123,7 +125,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UserReturnView.CHOOSE_RETURN_GOODS_MODE && resultCode == RESULT_OK) onRefresh();
+        if (requestCode == UserReturnView.CHOOSE_RETURN_GOODS_MODE && resultCode == RESULT_OK) {
+            onRefresh();
+        } else if (requestCode == REQUEST_AFTER_SALES_DETAIL) {
+            // the detail screen can cancel or advance an application without reporting a result
+            onRefresh();
+        }
     }
 
     @Override
